The detail screen's main button uploads the ticket whenever no unhandled check point is found. An empty point list also finds none. This happens before the list has loaded, or when a task has no points. An unfinished ticket then gets uploaded and the screen shows it as handled. The button should only upload once real points exist and are all handled.

The main button's click handler recomputes `currentIndex = checkPointIndex(data)` and treats 0 as "everything handled". In that case it calls `centerViewModel.uploadTicket(2, flawInstance)`, or marks the ticket handled locally when offline. `checkPointIndex` returns 0 both when every point has a non-zero `handle_status` and when the list has no entries at all. `data` starts as an empty list and is only replaced once the ticket observer has requested the points and the point observer has fired. A tap in that window therefore uploads the ticket as handled, and so does any tap on a task whose point list comes back empty. The point observer has the same confusion. For an empty list, `index` is 0, so it writes "已处理" into the status and "上传" onto the button.

I want to keep `checkPointIndex` as it is. Its 1-based result feeds the result screen, the work screen and the sign screen. Making it return a new sentinel would ripple into every use. It is clearer to treat "no points" as its own case in the two places that act on the 0 result. In the click handler, an empty `data` shows a toast and returns before anything is computed. The existing comment saying the upload is reached only when every point is handled then becomes true. In the point observer, an empty list keeps the status "待处理" and the button text "处理", rather than advertising an upload. It does not touch `currentIndex`.

For example, with `data` empty today, a tap gives index 0 and uploads `flawInstance`. With the new lines, it shows "暂无检查点，请稍后重试" and does nothing else. With statuses [1, 2], both today and afterwards, the index is 0 and the ticket uploads. With [1, 0, 0], the index is 2 and the point at list index 1 opens as before. Row taps are unaffected, since an empty list produces no rows.

A test should pin down three things: an empty point list never triggers `uploadTicket` or `saveStatus`, it leaves the button labelled "处理", and a fully handled non-empty list still uploads.

@@ -132,6 +132,11 @@
         mbinding.dealPointBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data.isEmpty()) {
+                    // No check points are loaded yet, so there is nothing to handle or upload.
+                    ToastUtils.showCommanToast(mActivity, "暂无检查点，请稍后重试");
+                    return;
+                }
                 // Recomputed on each tap so it reflects the latest point list, e.g. statuses [1,
                 // 0, 0] give 2 and the point at list index 1.
                 currentIndex = checkPointIndex(data);
@@ -313,9 +318,13 @@
                 offlineTicketEnginGroupAdapter.refresh(data);
                 int index = checkPointIndex(data);
 
-                // A non-zero index means at least one point is still unhandled, so the button
+                // An empty list has nothing handled yet, so it must not offer an upload. A
+                // non-zero index means at least one point is still unhandled, so the button
                 // handles the next point; otherwise it switches to upload.
-                if (index != 0) {
+                if (data.isEmpty()) {
+                    mbinding.dealPointBtn.setText("处理");
+                    mbinding.ticketStatus.setText("待处理");
+                } else if (index != 0) {
                     currentIndex = index;
                     mbinding.dealPointBtn.setText("处理");
                     mbinding.ticketStatus.setText("待处理");
